A tour page cannot cope with a missing part. Each page expects an image, a title and a description, all given as resource ids. A value of 0 means the part is missing, and it also comes up when the bundle lacks a key. Today a 0 title or description makes the text view look up resource 0, which fails and crashes the screen. A 0 image quietly leaves an empty image view in the layout.

Any of the three parts should be allowed to be absent. When a part is absent, its view should disappear from the page so the rest still lays out cleanly. Tour content is assembled per page, and a page with only a title and an image is reasonable.

The fragment keeps three int fields, `title`, `desc` and `image`, that hold resource ids. `onCreate` fills them from the saved state or the arguments with `getInt`, which gives 0 for a missing key, and the field comment says so. `onCreateView` then passes them straight to `imageView.setImageResource(image)`, `titleTextView.setText(title)` and `descTextView.setText(desc)`. Nothing checks the value first, so the rest of the code accepts 0 but the view binding does not handle it.

The two kinds of view react differently to 0. `TextView.setText(int)` resolves the id through the resources and throws a not-found exception for 0, so a page without a title or without a description crashes while its view is being created. `ImageView.setImageResource(0)` does not throw; it just shows nothing. The image view still takes part in layout, though, so depending on the layout a blank area may remain above the text.

Pages are built by resource name, one index at a time, e.g. "tour_title_" + i. If a name lookup finds no matching resource it probably yields 0, so a page where someone left out a description or an image is an easy mistake to make. Today a missing description leads to a crash instead of a shorter page. Take a page built with a title id, 0 for the description and a drawable id. Under the present lines, `descTextView.setText(0)` throws and the page never shows. Under the new lines the title and image show as before and the description view is `GONE`. A page with title and description ids but image 0 currently shows both texts with a leftover empty image view. With the change, the image view is gone and the texts move up.

I'll treat 0 explicitly as "no resource" and give it a name, `NO_RESOURCE`, next to the key constants. Then the meaning is stated once instead of hidden in a bare literal in several conditions. A small `isAbsent` check uses it. Binding moves into two private static helpers, `bindText` and `bindImage`. Each one either applies the id and makes the view `VISIBLE`, or clears the view and makes it `GONE`. `onCreateView` becomes three calls to these helpers after `inflateWithButterknife`, and the existing comment there about ordering stays true: the views are bound by that call and the fields were filled in `onCreate`.

I considered a few alternatives. I could reject 0 in `newInstance`, but that moves the crash to the caller. It also doesn't cover a bundle that simply lacks a key, which the field comment already allows for. I could substitute a placeholder string or drawable, but that would show made-up content on a guest-facing page. Another option is `View.INVISIBLE`, but it keeps the space and so leaves the blank area I want to remove. `GONE` is the choice that matches "this part is not on the page".

Setting `VISIBLE` explicitly in the present-part branch matters even though a freshly inflated view is usually visible. `onCreateView` can run again for the same fragment instance after its view was destroyed, for example in a pager. Stating both states keeps the helper correct whatever the view's previous state. Clearing the image with `setImageDrawable(null)` and the text with `setText(null)` before hiding does the same job for the other branch. `setText(null)` resolves to the `CharSequence` overload, since `null` cannot be an int, so there is no ambiguity.

Saving and restoring stay as they are. `writeToBundle` still writes whatever ints the fields hold, 0 included. `onCreate` reads them back under the same keys, so an absent part stays absent after a configuration change or process restore. The stored keys and their format are unchanged. `newInstance` keeps its signature, so the existing call that passes three looked-up ids compiles and behaves as before whenever all three ids are non-zero. I'll document on `newInstance` that any of the ids may be 0 to leave that part out. I'll also extend the field comment so it says what 0 now means for the page, not only where it comes from.

The case where all three parts are 0 leaves an empty page with every view gone. That is odd content but not a crash, and deciding whether such a page should exist belongs to whoever builds the tour, not to this fragment. Negative or otherwise invalid non-zero ids are out of scope. They are not "absent", and they would still fail as they do today, which is the honest result for a genuinely wrong id.

A test should pin down the following. With all three ids non-zero, all three views are visible and show the given resources. With the description id 0, creating the view does not throw, the description view is `GONE` and the title view is visible. With the image id 0, the image view is `GONE` and has no drawable. After saving state and recreating the fragment, a part that was 0 is still hidden. It would also be worth checking that recreating the view on the same instance with the same values still leaves every present part visible.

@@ -25,6 +25,12 @@
 	private static final String KEY_DESC = "KEY_DESC";
 	private static final String KEY_IMAGE = "KEY_IMAGE";
 
+	/**
+	 * Resource id meaning "this part of the page is absent". It is also what getInt returns for a
+	 * missing key.
+	 */
+	private static final int NO_RESOURCE = 0;
+
 	@BindView(R.id.imageView)
 	ImageView imageView;
 	@BindView(R.id.title)
@@ -34,7 +40,8 @@
 
 	/**
 	 * These hold resource ids, not text or drawables. Each is 0 if the bundle lacked its key,
-	 * since getInt defaults to 0.
+	 * since getInt defaults to 0. A value of 0 marks that part of the page as absent: its view is
+	 * hidden instead of being given an invalid id.
 	 */
 	private int title;
 	private int desc;
@@ -48,13 +55,17 @@
 		// were already filled in onCreate, which runs before onCreateView.
 		final View view = inflateWithButterknife(inflater, container, R.layout.fragment_tour);
 
-		imageView.setImageResource(image);
-		titleTextView.setText(title);
-		descTextView.setText(desc);
+		bindImage(imageView, image);
+		bindText(titleTextView, title);
+		bindText(descTextView, desc);
 
 		return view;
 	}
 
+	/**
+	 * Creates a tour page. Any of the ids may be 0 to leave that part out; its view is then hidden
+	 * and the remaining parts are laid out without it.
+	 */
 	public static TourFragment newInstance(final int titleResourceId, final int descriptionResourceID,
 			final int imageResourceId)
 	{
@@ -94,4 +105,42 @@
 		bundle.putInt(KEY_DESC, descriptionResourceID);
 		bundle.putInt(KEY_IMAGE, imageResourceId);
 	}
+
+	/**
+	 * Shows the drawable with the given id, or hides the view when no drawable was given.
+	 */
+	private static void bindImage(final ImageView view, final int drawableResourceId)
+	{
+		if (isAbsent(drawableResourceId))
+		{
+			view.setImageDrawable(null);
+			view.setVisibility(View.GONE);
+			return;
+		}
+
+		view.setImageResource(drawableResourceId);
+		view.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the string with the given id, or hides the view when no string was given. Passing 0
+	 * to setText would fail the resource lookup, so it is never done.
+	 */
+	private static void bindText(final TextView view, final int stringResourceId)
+	{
+		if (isAbsent(stringResourceId))
+		{
+			view.setText(null);
+			view.setVisibility(View.GONE);
+			return;
+		}
+
+		view.setText(stringResourceId);
+		view.setVisibility(View.VISIBLE);
+	}
+
+	private static boolean isAbsent(final int resourceId)
+	{
+		return resourceId == NO_RESOURCE;
+	}
 }
